The app tests barely check which part of the app is on screen. A tab bar counts as present or gone on the word "Settings" alone, so one that loses another tab after closing a part or after a restart goes unnoticed. Refused logins are judged only by their message, never by whether the user stays on the login form, and logging in again after a refusal or a logout is not covered. Make the tests tell the login form from the complete tab bar wherever the app moves between them, and cover those return paths, keeping every present check.

The app has two faces that these tests move between: the login form and the four tabs. The present checks recognise the tabs by one label. When a part's detail opens, the test asserts that "Settings" cannot be found, and after going back it asserts that "Settings" can be found. On the third start after a logout it looks for "Server URL" and again for the absence of "Settings". That one word stands in for the whole bar.

The weakness shows with a concrete bar. Suppose going back from the detail brings up only Inventory and Settings. Under the present lines, finding "Settings" succeeds and the test ends green. Under the new lines the label count is compared with the four expected tabs, so the comparison is 4 against 2 and the test fails right there. A bar with four tabs where Scan appears twice and Part Search is missing passes the count, but the comparison of the label sets then catches it.

The error test has a similar gap. After the blank username is submitted it looks for "Username is required" and moves on to the next field. If the app showed that message and brought up the tab bar as well, the message lookup would still succeed. With the form check added after the message, the presence of a "Settings" label or of any Tab node makes the same pass fail. The same holds for port 70000, whose "Invalid port number" is the only thing asserted at that point today.

I put the knowledge of both states in small private helpers next to selectedTab, because that function already shows how a tab is recognised: a node of kind Tab whose only child carries the label. Reading all the labels is the same walk without the selected condition. I prefer this to searching for four texts, since a word such as "Inventory" could well appear elsewhere on a screen, while the node kind says that it really is a tab.

The four labels already stand in the loop of the first test. I move them into one property so that the loop and the bar check cannot drift apart, and I keep the order, so the clicks run exactly as before. The comparison itself ignores order, because nothing in these lines says how the bar is laid out from left to right, and a test should not invent a requirement there.

Absence keeps its old assertion. The helper for it still asserts that "Settings" is not found and then adds that no Tab node exists at all. Replacing the text lookup by the node count alone would be a slightly different check, and I want each place to be at least as strict as it is now. The detail test and the third start therefore lose nothing.

For the tabs I also assert that no "Password" is on screen, so that a form left behind the bar is noticed. I choose that label with some care: a settings page could reasonably repeat the server address or the user name, but it has no reason to show a password entry. This matters because the first test runs the check on every tab, Settings included.

The helper for the tabs does no lookup of its own before reading the tree. The tests look for something on the destination screen first, such as "Shelf A" or "Settings", and only then compare the labels. I keep it that way because Screen.find probably lets the screen settle, whereas walking the nodes is a plain snapshot. It also means that the helper never searches for "Settings" while the Settings tab is open, where a page title could repeat the word.

Returning from a part deserves one more assertion. The test enters through "Shelf A", which belongs to the inventory, so after going back the selected tab should be Inventory. A complete bar with the wrong tab highlighted would be just as confusing for the user, and selectedTab already gives the answer while also insisting that exactly one tab is selected.

In the restart test the second start goes straight to clicking Settings, which proves one tab and no more. I check the full bar before that click. I also check the form directly after the logout, because today the absence of the tabs is only asserted after yet another start. The value checks on the server, the user name and the empty password stay where they are, with their comments still true.

Three journeys get tests of their own. A wrong password must leave the form up, and a restart after it must come to the form again with an empty password, since no session was opened. A second test corrects only the password after the refusal and submits with the IME action, as the error test does, and expects the shelf, the whole bar and Inventory selected. I do not call logIn a second time for the retry, because it probably drives the whole form including the HTTPS switch, and toggling that twice could undo it.

The third journey is coming back after a logout. The restart test says that the saved settings come back, never the password, so typing "parts123" alone should be enough to log in. For that the port has to return too, so I assert that its field holds the test server's port before submitting. The connection scheme must also have been kept for the login to succeed, which is probably so but has to be confirmed by running the test. A further restart then pins down that the new session is remembered like the first one.

I leave out a check that the chosen theme survives a restart, although it is tempting, because it concerns appearance and not which part of the app is shown. The lines around these tests do not settle whether the choice is stored either. The restarts keep the explicit pause, stop and destroy chain that the restart test already uses, so no new import is needed and each test still starts the app itself.

@@ -33,6 +33,30 @@
 
     private fun selectedTab() = nodes().single { it.kind == "Tab" && it.selected == true }.children.single().text
 
+    /** Every tab of the bar, in the order the first test clicks them. */
+    private val tabs = listOf("Scan", "Part Search", "Settings", "Inventory")
+
+    private fun tabLabels() = nodes().filter { it.kind == "Tab" }.map { it.children.single().text }
+
+    /** The bar holds every tab exactly once, and the login form is gone. */
+    private fun assertTabsShown() {
+        val labels = tabLabels()
+        assertEquals(tabs.size, labels.size)
+        assertEquals(tabs.toSet(), labels.toSet())
+        assertNull(Screen.findOrNull("Password"))
+    }
+
+    private fun assertNoTabs() {
+        assertNull(Screen.findOrNull("Settings"))
+        assertEquals(0, tabLabels().size)
+    }
+
+    /** The login form is up, with no part of the tab bar beside it. */
+    private fun assertLoginShown() {
+        Screen.find("Server URL")
+        assertNoTabs()
+    }
+
     @Test
     fun logsInThroughTheLoginScreenToTheTabs() {
         graph.start()
@@ -45,10 +69,11 @@
         Screen.type("Password", "parts123")
         Screen.click("Login")
         Screen.find("Shelf A")
-        // Each click makes that tab the one selected.
-        for (tab in listOf("Scan", "Part Search", "Settings", "Inventory")) {
+        // Each click makes that tab the one selected, and the bar stays whole.
+        for (tab in tabs) {
             Screen.click(tab)
             assertEquals(tab, selectedTab())
+            assertTabsShown()
         }
     }
 
@@ -62,6 +87,7 @@
         Screen.ime("Password")
         // 70000 is above the largest TCP port, 65535, and is refused when the IME action submits.
         Screen.find("Invalid port number")
+        assertLoginShown()
         Screen.type("Port", "${graph.server.port}")
         // Each blank field is refused before any server call, the password's check last.
         for ((field, message) in listOf("Password" to "Password is required", "Username" to "Username is required", "Server URL" to "Server URL is required")) {
@@ -70,6 +96,7 @@
             Screen.type(field, "")
             Screen.ime("Password")
             Screen.find(message)
+            assertLoginShown()
         }
     }
 
@@ -81,9 +108,12 @@
         Screen.click("RES")
         Screen.find("RC0603FR-0710KL")
         // While the detail is open the tab bar is gone.
-        assertNull(Screen.findOrNull("Settings"))
+        assertNoTabs()
         Screen.back()
         Screen.find("Settings")
+        // The whole bar returns, on the tab the part was opened from.
+        assertTabsShown()
+        assertEquals("Inventory", selectedTab())
     }
 
     @Test
@@ -118,8 +148,11 @@
         first.pause().stop().destroy()
         val second = graph.start()
         // The second start reaches the tabs with no login step.
+        Screen.find("Settings")
+        assertTabsShown()
         Screen.click("Settings")
         Screen.click("Logout")
+        assertLoginShown()
         // The saved settings come back, never the password.
         assertEquals("127.0.0.1", Screen.find("Server URL").value)
         assertEquals("warehouse", Screen.find("Username").value)
@@ -127,8 +160,51 @@
         assertEquals("", Screen.find("Password").value)
         second.pause().stop().destroy()
         graph.start()
-        Screen.find("Server URL")
         // A third start after logout shows the login form, not the tabs.
-        assertNull(Screen.findOrNull("Settings"))
+        assertLoginShown()
+    }
+
+    @Test
+    fun aRefusedLoginStaysOnTheFormAndIsNotRemembered() {
+        val first = graph.start()
+        graph.logIn(password = "wrong")
+        Screen.find("Login failed. Check credentials.")
+        assertLoginShown()
+        first.pause().stop().destroy()
+        graph.start()
+        // No session was opened, so the restart comes to the form again.
+        assertLoginShown()
+        assertEquals("", Screen.find("Password").value)
+    }
+
+    @Test
+    fun aRefusedLoginCanBeRetriedWithOnlyThePassword() {
+        graph.start()
+        graph.logIn(password = "wrong")
+        Screen.find("Login failed. Check credentials.")
+        Screen.type("Password", "parts123")
+        Screen.ime("Password")
+        Screen.find("Shelf A")
+        assertTabsShown()
+        assertEquals("Inventory", selectedTab())
+    }
+
+    @Test
+    fun afterALogoutThePasswordAloneLogsInAgain() {
+        val first = graph.start()
+        graph.logIn()
+        Screen.click("Settings")
+        Screen.click("Logout")
+        assertLoginShown()
+        assertEquals("${graph.server.port}", Screen.find("Port").value)
+        Screen.type("Password", "parts123")
+        Screen.ime("Password")
+        Screen.find("Shelf A")
+        assertTabsShown()
+        first.pause().stop().destroy()
+        graph.start()
+        // The new session is remembered like the first one.
+        Screen.find("Settings")
+        assertTabsShown()
     }
 }
